A merchant configuration with a bad bank.server.url or connection.timeout is accepted when the Merchant is created. It only fails later, on every openConnection call, as a generic IOException. A timeout value with trailing whitespace, which a properties file keeps, is treated as not a number. A negative timeout, a missing or non-https server URL, or an unparseable timeout should be rejected once, as a ConfigurationException with a clear message, when the merchant is set up. A blank timeout should mean no timeout, and a valid value with surrounding spaces should work.

The constructor reads ten merchant properties. Most of them it turns straight into JVM-wide settings or into the SSL socket factory, and any failure there is caught and rethrown as a ConfigurationException with the message "configuration problems (...)". Two of the properties get no such treatment. bankServerURL and connectionTimeout are only stored as strings, and nothing looks at them until openConnection runs.

openConnection builds a new URL from bankServerURL on every call and casts the result of openConnection to HttpsURLConnection. If connectionTimeout has any length, it calls Integer.parseInt on it twice. Every exception is wrapped into an IOException. So a merchant whose configuration is wrong in one of these two properties starts up cleanly. Then each request fails with an IOException that looks like a network or SSL problem, and the error text printed with it says "SSL connection problems".

Several concrete inputs hit this. With connection.timeout set to "30000 ", where the trailing space survives because properties loading keeps trailing whitespace, Integer.parseInt("30000 ") throws NumberFormatException on every call. With "-5", parsing succeeds but setConnectTimeout rejects the negative value with IllegalArgumentException. A value of only spaces passes the length() > 0 test and then fails to parse. A missing bank.server.url makes new URL(null) throw. An http address yields a connection that fails the cast. None of these is transient, so retrying never helps. The right moment to report them is when the Merchant builds its mtbcParams, which is also where the rest of the configuration is judged.

I want both values turned into their real types once, inside the constructor's existing try block. I will keep two private fields: a URL called bankServer and an int called timeoutMillis, with -1 meaning that no timeout is configured. openConnection then works only with those. The string fields bankServerURL and connectionTimeout stay as they are, with the same names and contents, because other classes in the package may read them.

The checks throw IllegalArgumentException with a message naming the property, for example "connection.timeout is not a number: abc" or "bank.server.url must use https, not http". The constructor's catch already turns any exception into "configuration problems (" + message + ")". So the caller gets exactly the ConfigurationException it already handles, and the message reads well inside the parentheses. If the helpers threw ConfigurationException themselves, that same catch would wrap it a second time and double the "configuration problems" prefix, so IllegalArgumentException is the cleaner choice.

Placement inside the constructor matters for the URL. java.net.URL looks up a stream handler for a protocol the first time it sees it and keeps that handler afterwards. The constructor sets java.protocol.handler.pkgs from https.handler only after the keystore work. If I built the URL before that property is set, the default https handler could be fixed for the JVM and the configured handler package would be silently ignored. Today the URL is only built in openConnection, after the constructor has finished, so the handler setting takes effect. To keep that, both checks run at the very end of the try block, after the handler, cipher, protocol and proxy properties are set. I will write a comment there saying why they come last.

A side effect of running last is that a bad URL or timeout is reported after the JVM properties have already been changed. That is no different from today, where a missing keystore.type fails after trustStore has already been set. The constructor has never rolled those properties back, and fixing that is a separate matter.

For the timeout, the helper trims the value first. A null, empty or whitespace-only value gives -1, and openConnection then leaves the JVM's default timeouts alone, as it does today for a null or empty value. Anything else must parse as an int and must not be negative. Zero stays valid and is passed through, because setConnectTimeout(0) and setReadTimeout(0) mean waiting without limit. A configuration that uses 0 today keeps that meaning. In openConnection the test becomes timeoutMillis >= 0, and both setters receive the stored int. The comment there, which still gives the 30000 example, must drop the claim that a non-number ends in IOException and say instead that 0 waits without limit.

For the URL, the helper rejects a null or blank value. It builds the URL from the trimmed string, turns MalformedURLException into an IllegalArgumentException that carries its message, and requires the protocol to be https. That needs an import of java.net.MalformedURLException. The cast in openConnection stays. A handler package could in principle hand back a connection class that is not an HttpsURLConnection, and that case should still end in the existing IOException. I will rewrite the comment above the cast to say the protocol was already checked and the cast only guards against such a handler.

Two examples with old and new results. With bank.server.url set to an https address and connection.timeout "30000 ", the merchant is created fine today. Every openConnection then throws an IOException caused by NumberFormatException for input string "30000 ". With the new code the constructor stores 30000, and each connection gets a 30000 ms connect timeout and a 30000 ms read timeout. With bank.server.url "http://..." and no timeout, construction succeeds today and every openConnection fails on the cast. With the new code, new mtbcParams(merchant) throws ConfigurationException with the message "configuration problems (bank.server.url must use https, not http)".

The visible effect for callers is deliberate. Merchant does params = new mtbcParams(this), so it can now get a ConfigurationException for configurations that used to construct but could never connect. mtbConnection calls params.openConnection() and still gets an IOException for real connection problems, such as an unreachable host or SSL failures. What it no longer sees is the same IOException repeated for a bad setting. Correct configurations behave exactly as before: same URL, same timeouts applied, same request property and doOutput.

The class header comment describes what the constructor does and what openConnection uses. I will extend it to say the constructor finally checks the server URL and timeout, and that connections are opened with those checked values. Otherwise it would still suggest that only the keystore and optional settings are handled at construction.

Tests should pin down the timeout cases: missing, "" and "   " give no timeout, " 30000 " gives 30000, "0" gives 0, and "abc" and "-1" fail with ConfigurationException. They should pin down the URL cases: missing, malformed and http addresses fail at construction, and an https address passes. Because the keystore is loaded before these checks, such tests probably need a small valid keystore file so that construction reaches them at all. One further test should confirm that openConnection on a valid configuration still sets both timeouts to the configured value.

@@ -2,8 +2,10 @@
  * Turns merchant properties into JVM-wide HTTPS settings and opens client-certificate connections
  * to the bank server. The constructor installs the hostname-warning verifier and points the trust
  * store at the keystore file that also holds the client key. It then builds one SSL socket factory
- * and applies the optional handler, cipher, protocol and proxy settings. Each openConnection call
- * creates a new connection from that factory and stores it in Conn, where mtbConnection uses it.
+ * and applies the optional handler, cipher, protocol and proxy settings. Last it checks the bank
+ * server URL and the connection timeout, so that bad values fail as a ConfigurationException when
+ * the merchant is set up. Each openConnection call creates a new connection from that factory with
+ * those checked values and stores it in Conn, where mtbConnection uses it.
  */
 package lv.talsatro.cs.ecomm.merchant;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -33,6 +36,16 @@
 	String keystoreType;
 	String keystorePass;
 	String connectionTimeout;
+
+	/**
+	 * bank.server.url parsed by the constructor; always an https URL once construction succeeds.
+	 */
+	private URL bankServer;
+	/**
+	 * connection.timeout in milliseconds, or -1 when the property is missing or blank and the
+	 * JVM defaults apply.
+	 */
+	private int timeoutMillis = -1;
 
 	/**
 	 * Latest connection from openConnection; null until the first call and replaced on every call.
@@ -91,12 +104,61 @@
 				}
 			}
 
+			// Checked last: the https handler must already be chosen when the URL is built,
+			// because URL keeps the first handler it finds for a protocol.
+			timeoutMillis = parseTimeout(connectionTimeout);
+			bankServer = parseBankServerURL(bankServerURL);
+
 		} catch (Exception e) {
 			// Printed because only the message is carried into the ConfigurationException.
 			e.printStackTrace(System.err);
 			throw new ConfigurationException("configuration problems ("
 					+ e.getMessage() + ")");
 		}
+	}
+
+	/**
+	 * Parses bank.server.url once, so that a missing, malformed or non-https address is
+	 * reported while the merchant is configured instead of on every connection attempt.
+	 */
+	private static URL parseBankServerURL(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("bank.server.url is not set");
+		}
+		URL url;
+		try {
+			url = new URL(value.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("bank.server.url is malformed: "
+					+ e.getMessage());
+		}
+		if (!"https".equalsIgnoreCase(url.getProtocol())) {
+			throw new IllegalArgumentException("bank.server.url must use https, not "
+					+ url.getProtocol());
+		}
+		return url;
+	}
+
+	/**
+	 * Parses connection.timeout in milliseconds. Surrounding whitespace is ignored; a missing
+	 * or blank value gives -1 (no timeout set), 0 means waiting without limit.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("connection.timeout is not a number: "
+					+ value);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection.timeout must not be negative: "
+					+ millis);
+		}
+		return millis;
 	}
 
     /**
@@ -128,15 +190,15 @@
     public void openConnection() throws IOException {
 		/* establishing a connection with communication module of the bank */
 		try {
-			URL pserver = new URL(bankServerURL);
-			// A non-https URL fails this cast; the failure is rethrown below as IOException.
-			this.Conn = (HttpsURLConnection) pserver.openConnection();
+			// bankServer was checked for https in the constructor; a handler that does not return
+			// an HttpsURLConnection still fails this cast, rethrown below as IOException.
+			this.Conn = (HttpsURLConnection) bankServer.openConnection();
 			this.Conn.setSSLSocketFactory(sslFactory);
-			if (connectionTimeout != null && connectionTimeout.length() > 0) {
+			if (timeoutMillis >= 0) {
 				// Milliseconds for both connecting and reading, e.g. 30000 allows 30 seconds each;
-				// a non-number ends in IOException.
-				this.Conn.setConnectTimeout(Integer.parseInt(connectionTimeout));
-				this.Conn.setReadTimeout(Integer.parseInt(connectionTimeout));
+				// 0 waits without limit.
+				this.Conn.setConnectTimeout(timeoutMillis);
+				this.Conn.setReadTimeout(timeoutMillis);
 			}
 			this.Conn.setRequestProperty("ecomm_merchant_ip", InetAddress
 					.getLocalHost().getHostAddress());
